The unit sheet always opens with every row in the same grey text, even when the user has already chosen a unit on the screen behind it. Someone who reopens the sheet to check or change the unit cannot tell which one is in force, and in a long list has to search for it. A caller should be able to say which unit is current, so that its row is highlighted and in view when the sheet appears, and is reported as selected to screen readers. Callers that say nothing should still get a sheet with no highlight at first.

The adapter already knows how to highlight a row. In `onBindViewHolder`, the row whose position equals `pSelect` gets black 20sp text, and every other row gets `color_666666` at 15sp. The trouble is where `pSelect` lives and how it gets its value. It is a member of the anonymous adapter object and starts at -1, which matches no position. According to the header comment, the only thing that fills it is a tap, and a tap also dismisses the sheet.

So the highlight arrives just when the sheet goes away. A user who opens a freshly built sheet sees only grey rows, whatever unit the form behind it holds. The styling exists, but it never answers the question a user has on opening the sheet, namely which unit is set now. What is missing is a way for the caller to supply that answer.

I move `pSelect` from the adapter object to `BottomTextDialog` itself, as a private property, and add a chainable `setSelected` beside the other setters. The adapter is an inner object expression, so it can read the property of the enclosing class directly. The alternative is to keep the field in the adapter and reach it through a named adapter class, but that adds a type only to carry one index. A new constructor parameter would also work, but a setter matches how this class is already configured.

`setSelected` takes the text of the unit rather than an index or a bean. The row displays `bean.codeValue`, so this is the value a form has most likely kept after an earlier choice. An index would make every caller search the list itself. Passing a bean would rest on how `ProdUnitBean` defines equality, which I would have to check, and it fails when the list has been loaded again and equality is by identity. If two units share the same text, the first one wins, which is reasonable because the user cannot tell them apart either.

Take a list whose `codeValue` texts are "box", "bottle" and "tablet", with "tablet" as the current unit. Today `pSelect` is -1 when the sheet first appears, so for position 2 the test `pSelect != position` is true and the row is grey at 15sp, like the other two. With the new lines, `setSelected("tablet")` stores 2, position 2 equals `pSelect`, and that row is bound in black at 20sp while positions 0 and 1 stay grey. With "sachet", which is not in the list, `indexOfFirst` returns -1 and no row is highlighted, exactly as when nothing is supplied. A null argument is mapped to -1 explicitly, so that it cannot match a bean that has no text.

Highlighting alone is not enough for a long list, because the current row may lie below the visible part. `show()` therefore calls `scrollToPosition` when `pSelect` is not negative. I place that call after `dialog!!.show()`, so calling `show()` too early still fails on the missing dialog as it does now. The scroll request is applied at the next layout pass, so it does not matter that the rows are not laid out yet. This relies on the `RecyclerView` having a layout manager, which the layout resource probably sets.

Order of calls deserves care. `setCancelable` must come after `builder()`, but nothing about choosing a unit needs the dialog, so I do not want to add another ordering trap. Before `builder()`, `setSelected` only stores the index and the matching bean, and the adapter reads the index when it binds. After `builder()`, it also tells the adapter to rebind, so rows that are already on screen change too. The `isInitialized` check on `recyclerView` separates the two cases.

The public `content` property is affected as well. Its comment says it stays null until a tap has caused a rebind, and that stops being true once a row can be highlighted from the start. `setSelected` sets `content` to the matching bean, or to null when nothing matches, so it cannot keep a unit from an earlier call. For callers that do not use `setSelected`, it is still filled while the highlighted row is bound. I correct that comment and the header comment.

Colour and size mean nothing to a screen reader, so each bind also sets `isSelected` on `holder.itemView`. It has to be assigned for both outcomes, because a recycled view would otherwise keep the state of its previous row. While there, I look up `tv_name` once per bind instead of in every branch. The colours and sizes themselves stay as they are.

A test should pin down four things. A matching text gives one selected row in black at 20sp, with `content` set to its bean. Unknown and null texts give no selected row and a null `content`. Calling `setSelected` before or after `builder()` gives the same result. Finally, a list longer than the sheet, with its last unit current, opens with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing unit options, where a single tap picks one option and closes the
  * sheet. builder() must run before setCancelable, setCanceledOnTouchOutside and show, because
- * those dereference the dialog that builder() creates. The adapter keeps the tapped index in
- * pSelect and shows that row in larger black text. A tap calls the listener with the tapped bean
- * right away, then dismisses the sheet.
+ * those dereference the dialog that builder() creates. setSelected may run before or after
+ * builder(). pSelect holds the index of the current unit, which comes from setSelected or from the
+ * last tap. That row is shown in larger black text, and show() scrolls to it. A tap calls the
+ * listener with the tapped bean right away, then dismisses the sheet.
  */
 package com.selnevel.www.widget
 
@@ -32,10 +33,16 @@
      */
     var click: ClickListener? = null
     /**
-     * This is assigned only while the highlighted row is being bound, so it stays null until a tap
-     * has caused a rebind.
+     * This is assigned by setSelected and while the highlighted row is being bound, so it stays
+     * null until a unit has been preselected or a tap has caused a rebind.
      */
     var content: ProdUnitBean? = null
+
+    /**
+     * Index of the highlighted row. The starting value of -1 matches no position, so no row is
+     * highlighted unless setSelected finds a unit or the user taps one.
+     */
+    private var pSelect: Int = -1
 
     fun builder(): BottomTextDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_text, null)
@@ -49,10 +56,6 @@
         })
         NLog.i("number:      " + data.size)
         recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            // Index of the highlighted row. The starting value of -1 matches no position, so no
-            // row is highlighted when the sheet first appears.
-            var pSelect: Int? = -1
-
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(context!!)
                     .inflate(R.layout.item_text_bottom_dialog, parent, false)
@@ -65,20 +68,21 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val bean = data.get(position)
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                    bean.codeValue
+                val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+                tvName.text = bean.codeValue
 
                 // The highlighted row gets black 20sp text. Every other row gets grey 15sp text,
-                // which also resets recycled views.
-                if (pSelect == null || pSelect != position) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 15f
+                // which also resets recycled views. isSelected lets screen readers announce the
+                // highlighted row as selected.
+                val selected = position == pSelect
+                holder.itemView.isSelected = selected
+                if (selected) {
+                    content = bean
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    tvName.textSize = 20f
                 } else {
-                    content = bean
-                    holder.itemView.findViewById<TextView>(R.id.tv_name)
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                    holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 20f
+                    tvName.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                    tvName.textSize = 15f
                 }
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -122,8 +126,26 @@
         return this
     }
 
+    /**
+     * Highlights the first unit whose codeValue equals the given text. No row is highlighted when
+     * the text is null or matches no unit.
+     */
+    fun setSelected(codeValue: String?): BottomTextDialog {
+        pSelect = if (codeValue == null) -1 else data.indexOfFirst { it.codeValue == codeValue }
+        content = data.getOrNull(pSelect)
+        // Before builder() there are no rows yet, and the adapter reads pSelect when it binds.
+        if (::recyclerView.isInitialized) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun show() {
         dialog!!.show()
+        // Brings the current unit into view when the list is longer than the sheet.
+        if (pSelect >= 0) {
+            recyclerView.scrollToPosition(pSelect)
+        }
     }
 
     interface ClickListener {
